When the unit switch is recomposed on its own, it is restarted without the change flags of the call that first composed it. Every restart acts as if the caller passed 0, so information about which arguments had changed, or which were left at their defaults, is lost. Restarts should pass on the flags the switch was originally called with.

The one-int constructor is the restart lambda that `ConverterScreens` builds with `scope.d = new UnitsScreenLambda(changed)`. Today it only sets `caseIndex` to 3 and discards `changed`. As a result, case 3 can only call `ConverterScreens.ShowUnitSwitch(R.b_2.w(1), composer)`, and the comment next to it says so outright. Whatever the original call put into `changed` never reaches the restarted call. The `p1` argument of `invoke` is only type-checked and then ignored, which is normal for a restart lambda. The value that matters is the one captured when the scope is built, and that value is never kept.

A restart lambda should hand its composable the caller's flags with the lowest bit set. That bit marks the call as forced, so the body runs again instead of being skipped. `R.b_2.w` is probably the step that adjusts those flags before they go back in. So the right argument is `R.b_2.w(changed | 1)`, not a constant 1. This matters whenever `ShowUnitSwitch` reads its flags for default parameters or for "unchanged" hints. Resetting them to 0 on every restart can make the body treat stable inputs as uncertain, or stop honouring a default mask the caller relied on.

I will store the constructor argument in a private final field, `capturedChanged`. That name avoids confusion with the local `changed` that cases 0 to 2 decode from `p1`. The byte constructor sets the field to 0, because those instances never reach case 3. I considered reading the flags from `p1` in case 3 instead. That would be wrong: during a restart the runtime passes its own force value there, not the caller's flags. The captured value is the one to use. I keep `caseIndex` public and unchanged, and both constructor signatures stay as they are. `ConverterScreens` and `MainActivity` therefore compile and behave the same for cases 0 to 2 and for the navigation-saving default case.

Two examples show the effect. If the switch was first composed with `changed` 0, the present code calls `R.b_2.w(1)`, and the new code also calls `R.b_2.w(0 | 1)`, which is `R.b_2.w(1)`, so nothing changes. If it was composed with `changed` 6 (binary 110), the present code still passes `R.b_2.w(1)` and drops both bits. The new code passes `R.b_2.w(7)`, keeping bits 2 and 4 and adding the force bit. The comments on the constructor ("the argument is not used") and in case 3 become false, so I rewrite them to describe the captured flags.

A test should build `new UnitsScreenLambda(6)` and check that invoking it forwards `R.b_2.w(7)` to `ShowUnitSwitch`. It should also check that `new UnitsScreenLambda(0)` still forwards `R.b_2.w(1)`. Ideally it would confirm that the `p1` passed to `invoke` has no effect on the forwarded value. The byte-form instances should keep returning the same results as before for indices 0, 1, 2 and 4.

@@ -36,9 +36,17 @@
      */
     public final int caseIndex;
 
-    // Restart lambda for ConverterScreens.ShowUnitSwitch; the argument is not used.
+    /**
+     * The changed flags of the call that built this restart lambda. Only the one-int form sets a
+     * real value; the byte form leaves it 0 because its instances never reach case 3.
+     */
+    private final int capturedChanged;
+
+    // Restart lambda for ConverterScreens.ShowUnitSwitch; the argument is the changed value of the
+    // original call and is replayed on restart.
     public UnitsScreenLambda(int changed) {
         caseIndex = 3;
+        capturedChanged = changed;
     }
 
     /**
@@ -46,6 +54,7 @@
      */
     public UnitsScreenLambda(int caseIndex, byte marker) {
         this.caseIndex = caseIndex;
+        this.capturedChanged = 0;
     }
 
     @Override
@@ -128,8 +137,9 @@
                 {
                     R.o_2 composer = (R.o_2) p0;
                     ((Integer) p1).getClass();
-                    // No captured changed is kept, so this always passes R.b_2.w(1).
-                    ConverterScreens.ShowUnitSwitch(R.b_2.w(1), composer);
+                    // The changed value captured by the constructor is passed on with its lowest
+                    // bit set, so the restarted call keeps the flags of the original call.
+                    ConverterScreens.ShowUnitSwitch(R.b_2.w(capturedChanged | 1), composer);
                     return unitX;
                 }
             default:
